Tapping a body-part row can crash the screen and leave other apps' audio paused. The tap handler asks for audio focus first and only then builds the player from the row's raw resource. If that resource cannot be opened or decoded, no player is built, but the code still tries to start it. The app crashes, and the focus it was granted is never handed back.

A tap whose clip cannot be prepared should do nothing: no crash and no audio focus taken. Taps that succeed, and taps where focus is denied, should behave as they do today.

Today a tap first releases any current clip. It then calls requestAudioFocus with the shared mOnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Only when the result is AUDIOFOCUS_REQUEST_GRANTED does it assign player from MediaPlayer.create and call player.start(), then attach completionListener. The whole design assumes that focus is held exactly when player is non-null. releasePlayer depends on this, because it only abandons focus inside its null check.

The weak spot is the assumption that MediaPlayer.create always returns a player. It returns null when the resource cannot be opened or prepared, for example a raw file the device cannot decode. In that case focus has already been granted. Then player.start() throws a NullPointerException on the main thread. Even if the crash were caught, player would be null, so no later releasePlayer call would ever abandon the focus. Other apps that paused for our transient request would stay paused until the system drops the registration.

Take a row whose raw clip fails to prepare. Under the present lines, requestAudioFocus returns GRANTED, MediaPlayer.create returns null, and the next line dereferences null. Under the new lines, the clip is created first. It comes back null, the method returns, requestAudioFocus is never called, and player stays null from the release just before. The tap is a silent no-op, which is the best this screen can do for a broken entry.

I considered keeping the current order and adding a null branch that calls abandonAudioFocus. That would also remove the crash, but focus would still be requested for a clip that was never going to play. Because the request is transient, other players briefly pause or duck and then resume for no reason. Preparing the clip before asking for focus avoids that and keeps the invariant simple. The field is assigned only after both steps succeed, so focus is never held while player is null, and releasePlayer's null check stays correct.

The price of the new order shows up when focus is denied, for instance during a call. Today nothing is built in that case. With the new order a prepared player already exists, so it has to be released straight away, and player stays null as before. This uses a local variable for the clip until focus is granted. If I assigned the field first, a denied request would leave a live player in the field with no focus behind it. The next releasePlayer would then abandon focus it never held. That is harmless but muddles the meaning of the field.

I am moving the preparation and focus logic out of the anonymous click listener into a private method that takes the audio resource id. The early returns read more plainly there than in nested ifs inside onItemClick. The method can also use this directly instead of BodypartsActivity.this. The click handler keeps its release-first step and its lookup by position, and just hands phraseObj.getAudioResourceId() to the new method. I also attach completionListener before start() rather than after. Completion is delivered on the main thread, so the old order was not a real race, but a player that is fully set up before it plays is easier to reason about.

Other comments need matching updates. The Javadoc on player says it is assigned only in the click handler, which will no longer be true, so it should name the new method and the conditions under which the assignment happens. The focus listener's comment gains a sentence saying focus is held only while player refers to a prepared clip. That is why its pause, seekTo and start calls need no null checks of their own. The focus request now happens only after the clip is prepared and the field is assigned right after the grant, all on the main thread, so no focus callback can arrive while player is null. The releasePlayer comments, the completion listener and onStop stay as they are, since they still describe what happens.

Nothing else changes. The phrase list, its order and its 57 entries stay the same, and so do the adapter colour and the ad setup. A test that opens this activity and checks the entry with "চোখ", "euyun", "عيون" and R.raw.eyes next to R.raw.mouth still finds the same data. Successful taps still cut off the previous word, take transient focus on the music stream and play once.

A test for this should pin down three outcomes. First, with a resource that cannot be prepared, a tap leaves player null and never calls requestAudioFocus. Second, with focus denied, a tap leaves player null and the prepared clip is released. Third, with focus granted, player is set, playback starts, and completion returns player to null and abandons focus with the same listener. The third case also guards the existing behaviour, so the reorder cannot quietly break normal playback.

One edge case: create succeeds but start itself fails internally. That is reported through the player's own error path rather than as an exception here, and completion still ends in releasePlayer, so the invariant holds.

@@ -39,8 +39,8 @@
  */
 public class BodypartsActivity extends Activity {
     /**
-     * Holds the clip currently playing, or null when none; it is assigned only in the click
-     * handler and set to null only in releasePlayer.
+     * Holds the clip currently playing, or null when none; it is assigned only in playClip, once
+     * the clip has been prepared and audio focus granted, and set to null only in releasePlayer.
      */
     MediaPlayer player;
     /**
@@ -91,7 +91,8 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         // A transient loss pauses the clip and rewinds it to 0, so a later AUDIOFOCUS_GAIN replays
         // the clip from its start instead of resuming mid-word. A permanent loss releases the
-        // player and abandons focus.
+        // player and abandons focus. Focus is only ever held while player refers to a prepared
+        // clip, so these callbacks always find a player to act on.
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -138,6 +139,42 @@
         }
     }
 
+    /**
+     * Prepares the clip for the given raw resource and plays it once audio focus is granted.
+     * The clip is created before focus is requested, so a resource that cannot be opened never
+     * takes focus from other apps and never reaches start(). The player field is assigned only
+     * after both steps succeed, so focus is never held while player is null.
+     */
+    private void playClip(int audioResourceId) {
+        // MediaPlayer.create returns a player already prepared from the raw resource, or null
+        // when the resource cannot be opened or prepared. In that case the tap does nothing.
+        MediaPlayer clip = MediaPlayer.create(this, audioResourceId);
+        if (clip == null) {
+            return;
+        }
+
+        // Request audio focus for playback
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is denied, the prepared clip is freed at once and player stays null from the
+        // release done before this call.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            clip.release();
+            return;
+        }
+
+        player = clip;
+        // The completion listener is attached before start(), so playback never runs on a
+        // player without its release hook.
+        player.setOnCompletionListener(completionListener);
+        //start the audio file
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,24 +305,9 @@
                 releasePlayer();
                 PhraseItem phraseObj = phrases.get(position);
 
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is denied, nothing is created or played, and player stays null from the
-                // release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // MediaPlayer.create returns a player already prepared from the raw resource,
-                    // so start() can follow at once.
-                    player = MediaPlayer.create(BodypartsActivity.this, phraseObj.getAudioResourceId());
-                    //start the audio file
-                    player.start();
-
-                    player.setOnCompletionListener(completionListener);
-                }
+                // Plays the clip only if it can be prepared and focus is granted; otherwise
+                // player stays null from the release above.
+                playClip(phraseObj.getAudioResourceId());
             }
         });
     }
